Confirming a new or renamed driver in the database driver settings checks for duplicates by walking the list of driver names. The cost of every confirmation therefore grows with the number of configured drivers, and a valid name is the worst case because the whole list is compared before it is accepted. The check should take roughly constant time however many drivers there are. The outcome must not change: the same names are accepted, the same names are rejected as empty or duplicate, and lists that already contain repeated names behave as they do now.

Two checks guard the driver names, and both scan. When a driver is added, validateNew asks driverNames.contains(input). When one is renamed, validateEdit runs a while loop over the list, comparing each name with the input and ignoring the row at selectedIndex. A name that is free, which is the normal case, is only accepted after every entry has been compared. These checks run when the user confirms a dialog, so probably on the event thread, where I would rather not have work that scales with the data.

I want to be honest about the size of the gain. A driver list is usually short, and string comparison is cheap, so nobody will feel this with five entries. The point is that the cost of a confirmation stops depending on list length, and that the rename check becomes a direct question instead of an index loop with an early break in it.

The obvious structure is a hash lookup beside the list. The list itself has to stay, because order matters to the user and it is what listener.setDrivers receives. So the lookup is a companion, filled in loadDrivers and adjusted wherever a name enters or leaves the list: addDriver, editDriver and removeDriver.

A plain HashSet is tempting but wrong. Nothing in loadDrivers rejects repeated names in the stored array, so the list can start out holding the same name twice. With a set, removing one of the two would drop the name entirely, and a later add of that name would be accepted although one copy is still listed. I therefore keep a map from name to number of occurrences, nameCounts, and forget a name only when its last occurrence goes.

A map from name to position is the other candidate, since the rename check cares about selectedIndex. It would need renumbering after each removal and after any reordering of rows, which this screen probably offers. Counts are indifferent to order, so they need attention only when the contents change.

With counts, the rename question has a short answer. If the name has no count, it is free. If it occurs more than once, some row other than the selected one must hold it. If it occurs exactly once, it is taken unless that one row is the selected one, which a single driverNames.get(selectedIndex) settles.

Take the list "a.Driver", "b.Driver", "c.Driver" with selectedIndex 1. Renaming to "c.Driver" today passes rows 0 and 1 and throws DuplicateDriverNameException at row 2; with counts, "c.Driver" has count 1 and row 1 holds "b.Driver", so the same exception follows. Confirming "b.Driver" unchanged today compares all three rows and accepts; with counts it has count 1, row 1 holds it, and it is accepted. Renaming to "d.Driver" compares three rows today and needs one failed lookup afterwards.

For a list that begins as "a.Driver", "a.Driver" with selectedIndex 0, confirming "a.Driver" is rejected today because row 1 matches. The count is 2, so it is still rejected. After one of them is removed the count is 1, and adding "a.Driver" is still refused, just as contains would refuse it.

The rename loop has one quirk I must carry over. When DbDriversPanel.sharedFlag is true, it breaks after the first pass, so only row 0 is ever compared, and that row is ignored if it is the selected one. I do not know that anyone relies on this, but a performance change is no place to alter it. I keep it as its own branch: with the flag set, a name is taken only if the selected row is not row 0 and row 0 equals the name. That is already constant work, so the counts are not needed there.

Updating the counts has to follow the list exactly. In editDriver, List.set returns the name it replaces, so that value is released and the new one counted; renaming a row to its own name goes down and up by one and ends where it started. In removeDriver, the count drops only if List.remove reports that it really removed something, so an unknown name leaves both structures alone. loadDrivers clears the map before filling it, so loading a second time does not double the counts. Filling is one pass over the list, paid once per load instead of on each confirmation.

There are two assumptions to check. The list object is handed to listener.setDrivers, and if the panel ever changed its contents directly, the counts would drift; it probably only displays them, but that deserves a look. Also, the rename check now reads the row at selectedIndex when the name occurs once, so that index must still be a valid row. The existing driverNames.set(selectedIndex, ...) already depends on that for the rename to succeed, so I am not adding a new kind of requirement.

Tests should pin results rather than speed: adding a free, an empty and an existing name; renaming a row to itself, to a free name and to another row's name; then reusing a name after it has been renamed away or removed. The repeated-name list deserves its own case, including removing one copy and trying to add that name again. A rename with sharedFlag set, once against row 0 and once against a later row, would fix the quirk in place. Comparison stays case-sensitive, since both String.equals and the hash lookup treat "A.Driver" and "a.Driver" as different names.

@@ -11,7 +11,9 @@
 import com.elrorio.util.CollectionTools;
 
 import java.awt.Component;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DriverSettingsController implements SettingsPageHandler, DriverListListener, DriverEditDialogListener,
         DriverInputDialogListener, DriverDialogsListener, SetDbDriversListener {
@@ -24,6 +26,8 @@
     private SettingsPageHost callback;
     private List<String> driverNames;
     private int selectedIndex;
+    // how often each name occurs in driverNames, must be updated whenever a name enters or leaves the list
+    private final Map<String, Integer> nameCounts = new HashMap<String, Integer>();
 
     // construction
     // ----------------------------------------------------------------------------------------------------------------
@@ -113,7 +117,9 @@
         try {
             validateNew();
             inputDialog.close();
-            driverNames.add(inputDialog.getInput());
+            String name = inputDialog.getInput();
+            driverNames.add(name);
+            countName(name);
             listener.setDrivers(driverNames);
         } catch (EmptyDriverNameException e) {
             messages.showError(this);
@@ -133,7 +139,10 @@
         try {
             validateEdit();
             editDialog.dispose();
-            driverNames.set(selectedIndex, editDialog.getText());
+            String name = editDialog.getText();
+            String previous = driverNames.set(selectedIndex, name);
+            uncountName(previous);
+            countName(name);
             listener.setDrivers(driverNames);
         } catch (EmptyDriverNameException e) {
             messages.showError(this);
@@ -153,7 +162,9 @@
     }
 
     public void removeDriver(String name) {
-        driverNames.remove(name);
+        if (driverNames.remove(name)) {
+            uncountName(name);
+        }
         listener.setDrivers(driverNames);
     }
 
@@ -176,6 +187,10 @@
 
     private void loadDrivers() {
         driverNames = CollectionTools.list((String[]) Registry.get(registryKey));
+        nameCounts.clear();
+        for (String name : driverNames) {
+            countName(name);
+        }
     }
 
     private void initSelection() {
@@ -188,25 +203,46 @@
         if (input.length() == 0) {
             throw new EmptyDriverNameException(null);
         }
-        if (driverNames.contains(input)) {
+        if (nameCounts.containsKey(input)) {
             throw new DuplicateDriverNameException(null);
         }
     }
 
     private void validateEdit() throws DuplicateDriverNameException, EmptyDriverNameException {
-        boolean sf = DbDriversPanel.sharedFlag;
         String input = editDialog.getText();
         if (input.length() == 0) {
             throw new EmptyDriverNameException(null);
         }
-        int i = 0, size = driverNames.size();
-        while (i < size) {
-            String name = driverNames.get(i);
-            if (name.equals(input) && i != selectedIndex) {
-                throw new DuplicateDriverNameException(null);
-            }
-            ++i;
-            if (sf) break;
+        if (isTakenByOther(input)) {
+            throw new DuplicateDriverNameException(null);
+        }
+    }
+
+    // tells whether a driver other than the selected one already has the name
+    private boolean isTakenByOther(String name) {
+        if (DbDriversPanel.sharedFlag) {
+            // only the first driver is compared in this case
+            return selectedIndex != 0 && !driverNames.isEmpty() && driverNames.get(0).equals(name);
+        }
+        Integer count = nameCounts.get(name);
+        if (count == null) {
+            return false;
+        }
+        // a loaded list may hold the same name more than once
+        return count > 1 || !name.equals(driverNames.get(selectedIndex));
+    }
+
+    private void countName(String name) {
+        Integer count = nameCounts.get(name);
+        nameCounts.put(name, count == null ? 1 : count + 1);
+    }
+
+    private void uncountName(String name) {
+        Integer count = nameCounts.get(name);
+        if (count != null && count > 1) {
+            nameCounts.put(name, count - 1);
+        } else {
+            nameCounts.remove(name);
         }
     }
 
